Quests can only be created and read in the "quests" table. Once a quest is added, nothing can fix a typo in its name, change its target, amount or icon, or retire it short of editing the database by hand. The caller also never learns which id the new quest was stored under. We need to edit an existing quest in place, keeping its id, and to remove a quest. Both should report whether they did anything. Adding should report the id it used, and should not try to insert under 0 when no free id could be found.

Today the service has only the read paths (`getQuests`, `getQuest`) and one write path, `addQuest`. `addQuest` returns void. It reads name, required amount and type from the given `Quest` and asks `getFreeId` for an id. Inside a try it serializes the target, Base64-encodes the icon and runs an INSERT. Any `SQLException` or `IOException` is logged with "Не удалось добавить квест" and swallowed. Neither the caller nor the `Quest` object ever learns the id the row received. The command that creates quests builds `new Quest(0, ...)`, so the object it holds keeps id 0 after the insert.

There is no way to change a stored row and no way to remove one. Players' progress refers to quests by id: the listener and the player service both call `getQuest` with a stored quest id. So an admin who mistypes a target can only add a second, corrected quest. The broken one stays in the menu forever.

I want three public operations. `addQuest` keeps its name and parameter but returns the id it inserted under, or -1 on failure. `updateQuest(Quest)` rewrites every column except `id` for the row matching `quest.getId()`. `deleteQuest(int id)` removes that row. The last two return a boolean that is true only when a matching row existed and the statement ran without an exception. Changing `addQuest` from void to int is source-compatible with the existing call. That call is a bare expression statement whose result is discarded, so it still compiles and behaves the same.

Both new operations must tell "there is no such quest" apart from "the statement ran". I only rely on `dataBase.executeUpdate` throwing `SQLException`. The existing multi-catch around it already proves that much, since that exception can come only from that call. I do not know what, if anything, it returns, so I cannot use an affected-row count. Instead I add a small private `questExists(int id)`. It runs `SELECT id FROM quests WHERE id = ?` in a try-with-resources and returns `resultSet.next()`.

I let `questExists` throw `SQLException` rather than catch it. If the check fails, the caller then logs a database error instead of quietly reporting "not found". The helper also closes its result set before the write runs, so no read stays open on the connection during the UPDATE or DELETE. That matters for embedded databases that dislike writes while a cursor is open on the same connection.

For `updateQuest` I serialize the same way `addQuest` does: `quest.serializeTarget()` and `ItemStackUtil.toBase64(quest.getIcon())`, with `getType().name()` for the type. That keeps the stored format identical to what `buildQuest` reads back with `QuestType.valueOf`, `deserializeTarget` and `fromBase64`.

I considered pulling the serialization into a shared helper. It is only three lines, though, and the two methods need their values in different parameter orders. Keeping them inline reads more plainly. The UPDATE sets `name`, `type`, `required_amount`, `target` and `icon`, with `WHERE id = ?` last, and never touches `id`. The log text follows the file's Russian messages: "Не удалось обновить квест {}" and "Не удалось удалить квест {}", both with the id.

An alternative would be delete-then-add inside `updateQuest`. That would route through `getFreeId`, which picks the first gap. The quest could come back under a different id, and every progress record pointing at it would silently point at something else. Rewriting in place avoids that entirely.

One case in `addQuest` needs care. `getFreeId` starts from 0 and only replaces it with a value from a successful query. The first query can leave 0 on an empty table or on failure. The fallback, `COALESCE(MAX(id), 0) + 1`, cannot produce 0 unless the table holds negative ids. So a 0 coming back in practice means the fallback query failed too. The current code then inserts a row with id 0 anyway. That can succeed if the database recovers in between, and it leaves a quest under an id nothing else would ever hand out.

With `addQuest` now returning an id, I treat 0 as failure. The method logs "Не удалось добавить квест: нет свободного id" and returns -1 without attempting the INSERT. After a successful INSERT it also calls `quest.setId(id)`, so a caller holding the object sees the stored id. The existing caller discards its object, so nothing changes for it.

Take ids 1, 2 and 4. The first query in `getFreeId` yields 3. Today `addQuest` inserts under 3 and returns nothing. Afterwards it inserts under 3, sets the quest's id to 3 and returns 3. If the INSERT throws, it logs as before and returns -1.

Now take ids 1, 2 and 3. `deleteQuest(2)` finds the row, runs `DELETE FROM quests WHERE id = ?` with 2 and returns true, leaving 1 and 3. `deleteQuest(7)` returns false and issues no DELETE. `updateQuest` on a quest whose id is 5, with no row 5, likewise returns false without writing. A freshly built `Quest(0, ...)` passed to `updateQuest` therefore fails cleanly instead of creating anything.

Deletion interacts with id reuse. Because `getFreeId` fills the first gap, the next `addQuest` after deleting 2 returns 2 again. Any player progress still stored against quest 2 would then count toward the new quest. I state this in the `getFreeId` doc comment so it is not a surprise. The player side probably needs its own cleanup of progress for a removed quest, but that lives in other services and still has to be checked there.

Between a delete and that reuse, `getQuest` returns null for the old id, exactly as for an id that never existed. The listener and player service already receive null from `getQuest` on failure, so they probably handle it. I extend the comment in `getQuest` to say that removed quests land in the same case. The header comment also changes to name the new operations and the new failure results, -1 and false.

Tests should pin down several things. `addQuest` returns the gap id and sets it on the passed quest. When both id queries fail, `addQuest` issues no INSERT and returns -1. `updateQuest` on an existing id changes every column but `id`, and a following `getQuest` returns the new values with the same id. `updateQuest` and `deleteQuest` on a missing id return false and leave the table unchanged. After `deleteQuest`, `getQuest` returns null and `getQuests` no longer lists the quest. Deleting the lowest-but-one id makes the next `addQuest` reuse it.

@@ -2,8 +2,9 @@
  * Reads and writes quest definitions in a "quests" table through DataBaseService. buildQuest turns
  * each row into a Quest: it parses the type by enum name, hands the target text to the quest to
  * deserialize, and decodes the icon from Base64. getQuests pages with LIMIT/OFFSET, getQuest loads
- * one id, and addQuest inserts under an id chosen by getFreeId. Checked failures are logged and
- * turned into an empty list, a null or a skipped insert.
+ * one id, addQuest inserts under an id chosen by getFreeId and returns it, updateQuest rewrites an
+ * existing row in place under its own id, and deleteQuest removes one row. Checked failures are
+ * logged and turned into an empty list, a null, -1 or false.
  */
 package com.jalrotec.ppfs_quest.service;
 
@@ -66,7 +67,8 @@
     public Quest getQuest(int id) {
         try (ResultSet resultSet = dataBase.executeQuery("SELECT * FROM quests WHERE id = ?", id)) {
 
-            // No row with that id gives null, the same result as a failed query.
+            // No row with that id gives null, the same result as a failed query. A quest removed by
+            // deleteQuest ends up here too.
             if (!resultSet.next()) {
                 return null;
             }
@@ -92,27 +94,98 @@
         return quest;
     }
 
-    public void addQuest(Quest quest) {
+    /**
+     * Inserts the quest under a free id, stores that id on the quest and returns it. Returns -1
+     * when no id could be chosen or the insert failed. The id already set on the quest is ignored.
+     */
+    public int addQuest(Quest quest) {
         String name = quest.getName();
         int required_amount = quest.getRequiredAmount();
         // The id is chosen by a separate query before the insert runs.
         int id = getFreeId();
         String type = quest.getType().name();
 
+        // getFreeId only leaves 0 when its fallback query failed as well.
+        if (id == 0) {
+            log.error("Не удалось добавить квест: нет свободного id");
+            return -1;
+        }
+
         try {
             String target = quest.serializeTarget();
             String icon = ItemStackUtil.toBase64(quest.getIcon());
 
             dataBase.executeUpdate("INSERT INTO quests (id, name, type, required_amount, target, icon) VALUES (?, ?, ?, ?, ?, ?)", id,
                     name, type, required_amount, target, icon);
+            quest.setId(id);
         } catch (SQLException | IOException exception) {
             log.error("Не удалось добавить квест", exception);
+            return -1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Rewrites name, type, required amount, target and icon of the row whose id is quest.getId().
+     * The id itself never changes. Returns false when no such row exists or the update failed.
+     */
+    public boolean updateQuest(Quest quest) {
+        int id = quest.getId();
+        String name = quest.getName();
+        int required_amount = quest.getRequiredAmount();
+        String type = quest.getType().name();
+
+        try {
+            if (!questExists(id)) {
+                log.warn("Квест {} не найден, обновлять нечего", id);
+                return false;
+            }
+
+            String target = quest.serializeTarget();
+            String icon = ItemStackUtil.toBase64(quest.getIcon());
+
+            dataBase.executeUpdate("UPDATE quests SET name = ?, type = ?, required_amount = ?, target = ?, icon = ? WHERE id = ?",
+                    name, type, required_amount, target, icon, id);
+        } catch (SQLException | IOException exception) {
+            log.error("Не удалось обновить квест {}", id, exception);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the quest with the given id. Returns false when no such row exists or the delete
+     * failed. The freed id is handed out again by a later addQuest.
+     */
+    public boolean deleteQuest(int id) {
+        try {
+            if (!questExists(id)) {
+                log.warn("Квест {} не найден, удалять нечего", id);
+                return false;
+            }
+
+            dataBase.executeUpdate("DELETE FROM quests WHERE id = ?", id);
+        } catch (SQLException exception) {
+            log.error("Не удалось удалить квест {}", id, exception);
+            return false;
+        }
+
+        return true;
+    }
+
+    // The result set is closed before the caller writes, so no read stays open during the write.
+    private boolean questExists(int id) throws SQLException {
+        try (ResultSet resultSet = dataBase.executeQuery("SELECT id FROM quests WHERE id = ?", id)) {
+            return resultSet.next();
         }
     }
 
     /**
      * For example, ids 1, 2 and 4 give 3, and ids 1, 2 and 3 give 4. Gaps below the smallest id
-     * are not used, so ids 3 and 4 give 5.
+     * are not used, so ids 3 and 4 give 5. An id freed by deleteQuest is handed out again, so
+     * anything still referring to the deleted id then refers to the new quest.
      */
     private int getFreeId() {
         int newId = 0;
